A row of the video source list crashes the screen when the list asks for an index that the backing list no longer holds. This can happen when the sources shrink between the moment the list counts its items and the moment a row is composed. The index is passed straight to the list lookup, so the row throws an out-of-bounds error and takes down composition. An index past either end of the sources should instead leave that row empty for that pass. Valid indices must render exactly as they do today.

Today the row takes its index from the second argument and, once `composer.S` lets the body run, calls `this.sources.get` with that index without checking it first. The comment above that call already admits the lookup throws outside the list bounds. Nothing in the method stops an index that is negative or not below `sources.size()` from reaching it, and the exception then escapes from inside the composition.

The out-of-range index is a real possibility, not a theoretical one. The lazy list probably takes its item count from the same sources collection at one point and composes rows at a later point. If the list the screen holds is swapped or shrinks in between, for example after a refresh that drops entries, a row for an index that used to exist can still be asked for once. The row cannot fix the count, but it can refuse to look up something that is not there.

I want the check to sit right before the lookup and after the `composer.S` decision. The flag bookkeeping above it, with bits 2/4 from `composer.f` on the scope and bits 16/32 from `composer.d` on the index, still runs for every call. The skip decision is the composer's and is independent of whether the index is valid. When the index is out of range the body returns `e0_2.a` straight away. It does this before `composer.b0(-1334474310)`, so no group is opened that would then need the matching `composer.p(false)`. This keeps the start and end calls balanced without inventing an empty group. The `else` branch with `composer.V()` is untouched.

An alternative the code suggests is to catch the exception from `sources.get`. I would rather not. An exception thrown halfway through composition is the wrong tool here, and a plain bounds comparison states the intent directly. Another option is clamping the index to the last entry. That would show a duplicate video in the wrong position, which is worse than a row that stays empty for one pass. I put the comparison in a small private helper, `hasSourceAt`, so the condition and its explanation live in one place. The call site then reads as a single guard. It is private, so no other file can depend on it.

The index is currently unboxed from `obj2` several times: once as a bare statement at the top, once for `composer.d`, once for the lookup and once for `isFirst`. Because I now need it for the bounds check as well, I read it into a local `index` where the unused unboxing statement stands. The lookup and the `isFirst` comparison then use that local. The `composer.d` call can keep its own unboxing, since the value is the same. `isFirst` still means exactly `index == 0`, so the comment above it stays true.

The edge cases are the two ends. A negative index fails the `index >= 0` half. An index equal to `sources.size()` fails the strict `<` half. An empty list therefore rejects every index, including 0, and so never reports a first row. `sources.size()` is read on each call that runs the body, which matches the list as it is at the moment the row composes. That moment is the one that matters for the lookup.

Some concrete values. With three sources and index 3, the current code calls `get(3)` and throws IndexOutOfBoundsException. The new code sees that 3 is not below 3 and returns `e0_2.a` without opening a group or calling `showVideoItem`. With an empty list and index 0, the current code throws on `get(0)`, and the new code again leaves the row empty. With three sources and index 0, both versions fetch the first source, compute `isFirst` as true and pass the same modifier, flags, view model and callback on to `showVideoItem`. With index 2 of three, both versions render the last row with `isFirst` false.

A test should pin down that an index equal to the size, and a negative index, produce no call to `showVideoItem` and no exception. It should also check that the composer still receives `V` only in the skip branch. A valid last index should still render. Index 0 should still be flagged first, and an empty list should render nothing for any index. The `onSelect` callback reuse through `composer.P` and `composer.m0` should behave as before for valid rows.

@@ -46,9 +46,18 @@
                 this.onSelect = onSelect;
         }
 
+        /**
+         * Whether {@code index} addresses an existing entry of {@link #sources}. The lazy list may
+         * ask for a row whose index is no longer valid when the sources shrink between the item
+         * count being taken and the row being composed; such rows are left empty.
+         */
+        private boolean hasSourceAt(int index) {
+                return index >= 0 && index < this.sources.size();
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 r_2 composer = (r_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 // Bits 2 and 4 record the scope's state only when the caller set neither; for
@@ -66,8 +75,12 @@
                 // With flags 0 and both checks false the value is 2 | 16 = 18; 18 & 147 is 18, not
                 // 146, so the second argument is true.
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
-                        // `sources.get` throws if the index is outside the list bounds.
-                        VideoSource videoSource = (VideoSource) this.sources.get(((Number) obj2).intValue());
+                        // An index outside the list bounds renders nothing for this pass instead of
+                        // letting `sources.get` throw; no group is opened, so none has to be closed.
+                        if (!hasSourceAt(index)) {
+                                return e0_2.a;
+                        }
+                        VideoSource videoSource = (VideoSource) this.sources.get(index);
                         composer.b0(-1334474310);
                         v1.p_2 modifier = androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, 12, 7);
                         // The preference is read on every composition pass rather than captured at
@@ -76,7 +89,7 @@
                         boolean itemFlag = this.itemFlag;
                         ZeusAppViewModel viewModel = this.viewModel;
                         // Only index 0 counts as first; all later rows get false.
-                        boolean isFirst = ((Number) obj2).intValue() == 0;
+                        boolean isFirst = index == 0;
                         k_2 onSelect = this.onSelect;
                         boolean selectChanged = composer.f(onSelect);
                         Object selectCallback = composer.P();
